The shared steps of the find tab tests move through lists on trust. Scrolling to the end makes a fixed number of scrolls and returns without checking that the last row shows, so a check about paging can run against a list that stopped halfway. Asking for a row scrolls once, even if that row has not arrived yet, and asking for a page's list assumes the page is already built. Each step should finish only when the list or page is really there. Scrolling that never reaches the end should fail and say where it stopped. Lists that reach their end today should be scrolled exactly as before.

The comment on scrollToEnd promises to scroll until the list's last row shows, but the loop under it never looks at the list. It runs 20 times, moves 2000 pixels each time, lets the main thread settle, and returns. That covers at most 40000 pixels. Whether the last row is on screen at that point is left to luck, and a caller has no way to tell that the scrolling fell short.

This matters because reaching the end is what asks for the next page, as the same comment says. If the scrolling stops short, a test that expects more rows fails much later with a misleading symptom, and a test that expects no further rows passes without having tried anything. The second case is the worse one. FindRulesJobTest uses this step on more than one list, so I want the step itself to vouch for its result.

Take a list without a header that holds 30 rows of 1500 pixels in a window 1000 pixels high. After the present 20 scrolls the offset is 40000 and the lowest visible row is the one at position 27, while the last is at position 29. The method returns as if all were well. Under the new loop the condition is still false at that point, so it goes on: scroll 21 shows position 28, scroll 22 runs into the bottom and shows position 29, and the loop ends there. A list of three such rows gives the other side: it is at its end long before the twentieth scroll, still gets all 20, and the result is the same as now.

Keeping those 20 scrolls as a minimum is deliberate. Stopping as soon as the last row shows is tempting and faster, but each round also lets the main thread work, and a page requested on an early round may well arrive during a later one. Existing tests may rest on that without saying so. With the minimum kept, a list that is at its end after 20 rounds is treated exactly as today, and only one that is not gets further scrolls. If a page lands late in the run, the last position moves down and the loop follows it, which is what the comment has promised all along.

There has to be an upper bound too, since a list that keeps growing, or one that never gets laid out while it holds rows, would otherwise spin forever. I set it at 200 scrolls, ten times the present count, and call fail there with the lowest position shown and the last position the list has. For a stuck list that tells the reader at once whether it moved at all, because a lowest position of -1 means nothing is laid out.

To decide whether the end is reached I compare two numbers: the highest adapter position among the list's children, and the number of positions in the adapter minus one. The count must come from the list's own adapter and not from rows, because rows leaves out a wrapped header or footer while child positions include them. With three articles under one header, rows gives 3 but the last position is also 3, so comparing with rows minus one would never match once the last article shows. An empty list gives -1 on both sides and counts as finished, so it behaves as today. I also considered canScrollVertically, but a list that has not been laid out would probably report that it cannot scroll, and that would pass for the end.

The row step has a related gap. It calls scrollToPosition once and then waits for the view holder. If position 12 is requested while the list holds ten rows, the request points at nothing and the layout manager probably drops it; when the later rows arrive, nobody asks again, and the wait can only succeed if the row happens to fall on the first screen. Waiting until the adapter has more than 12 positions before scrolling makes the request meaningful. A row that already exists passes that wait and then scrolls as before. Since an adapter may be set only after a reply comes in, a list without one counts as having no positions yet.

The list step has the same shape one level up. It takes the page's fragment from the FragmentAdapter and calls getView on it directly, so a page the pager has not built yet ends in a NullPointerException. I wait for the view first. I do not wait for an adapter or for rows there, because a page may rightly have neither, for instance before anyone is logged in, and such a wait could hang a test that works now. Nor do I turn the pager to the requested page, since that would be a user action the test did not ask for.

All signatures stay as they are, so the four test classes compile unchanged, and the new helpers for positions can be private. They are static, like the steps that use them, and idleUntil is already called from static steps here. The only new import is JUnit's fail.

What a test should pin down is the long case: a list whose rows need more than 40000 pixels must show its last row after scrollToEnd, and a list with no new pages must keep its row count. Two details deserve a look when the find tests run: that every list they scroll really lays out its last position, including any footer, and that no test depends on a long list being left unfinished. I expect neither to cause trouble, but both still have to be checked.

@@ -1,5 +1,6 @@
 package com.ps.butterfly.ui.find;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,12 @@
 
 /** The find tab's jobs start from the launcher: the start screen, the main screen, then the 发现 tab. */
 public abstract class FindJobTest extends JobTest {
+
+    /** The scrolls every list gets on the way to its end: a page asked for by one may arrive during a later one. */
+    private static final int FEWEST_SCROLLS = 20;
+
+    /** The scrolls after which a list that still does not show its last row is given up. */
+    private static final int MOST_SCROLLS = 200;
 
     protected MainActivity main;
 
@@ -39,9 +46,11 @@
         return null;
     }
 
-    /** The list of a page of the pager. */
+    /** The list of a page of the pager, once the pager has built that page. */
     protected static RecyclerView list(ViewPager pager, int page) {
-        return ((FragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycleview);
+        Fragment fragment = ((FragmentAdapter) pager.getAdapter()).getItem(page);
+        idleUntil(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.recycleview);
     }
 
     /** The rows the list's own adapter holds (without a header or footer wrapped around it). */
@@ -51,19 +60,45 @@
                 ? ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount() : adapter.getItemCount();
     }
 
-    /** The row at an adapter position, scrolled into view. */
+    /**
+     * The row at an adapter position (a header or footer counts), scrolled into view. A row that is still to come is
+     * waited for first: a list does not scroll to a position it does not have yet.
+     */
     protected static View row(RecyclerView list, int position) {
+        idleUntil(() -> positions(list) > position);
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls down as a user does until the list's last row shows, which asks for the next page. */
+    /**
+     * Scrolls down as a user does until the list's last row shows, which asks for the next page. Rows that arrive on
+     * the way are scrolled through too; a list whose last row never shows fails the test.
+     */
     protected static void scrollToEnd(RecyclerView list) {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FEWEST_SCROLLS || lastShown(list) != positions(list) - 1; i++) {
+            if (i == MOST_SCROLLS) {
+                fail("After " + i + " scrolls the list shows no further than position " + lastShown(list)
+                        + ", its last is " + (positions(list) - 1));
+            }
             list.scrollBy(0, 2000);
             idleUntil(() -> true);
         }
+    }
+
+    /** The adapter positions of the list, with a header or footer wrapped around it; none before it has an adapter. */
+    private static int positions(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The highest adapter position among the rows laid out now, NO_POSITION (-1) when there are none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** A user's next tap: the screen settles first (ButterKnife takes one tap a frame). */
